The course screen copies file statuses from the local media table in two places: once after each page loads and again on resume. Both places repeat the same database read and the same token-matching loop almost line for line, and they differ only in that the resume path first resets every file to -1. The copies can easily drift apart when the matching rule changes. Please fold them into one shared routine without changing behaviour: the matching rule, the resume-only reset and what the adapter receives all stay the same.

Right now the status sync exists twice. In the page-load callback of getDataCourse, the code opens dbInst, stores the result of SELECT_LISTMEDIA in the field lst_media_mob_by_status and closes the database. It then walks every stored row and, for each one, scans list_files. The first file whose token contains the stored token gets the stored status, and the inner loop breaks. onResume does the same read and the same nested loop. The one difference is a pass just before the match that sets every file's status to -1, so a file whose stored entry has disappeared does not keep a stale status.

The two nested loops are character-for-character the same apart from indentation and one blank line. Each also assigns checkexisted to false and then true, and probably nothing reads it: it is a private boolean that only these loops touch. The same goes for lst_media_mob_by_status. It is private, initListFiles sets it to an empty list, and each use reassigns it right before the loop, so its value never has to survive from one call to the next. Keeping both as fields suggests shared state that doesn't really exist.

The cause of the duplication is clear. Both callers need "read the table, copy statuses onto list_files", and one of them also needs to clear old statuses first. I'll write one private method, applyStoredMediaStatus, that takes a boolean for the reset. It reads the table into a local list, optionally sets every file to -1, and then runs the single copy of the matching loop. The page-load path calls it with false and the resume path with true. The matching comment that currently sits in getDataCourse moves into the method's Javadoc, including the substring example where a stored "ab" matches a file token "xab1", so the rule is documented where it lives.

I considered two other shapes. One is to always reset to -1 and call the same thing from both places. That would change behaviour, because after a page load, files with no stored match would lose the status the server sent. The other is to pull adapter.setData into the helper as well. The two callers do different things after setData: page load decides between setAdapter and notifyDataSetChanged based on mHaveMoreDataToLoad, and resume always notifies. So setData stays at the call sites and the helper only touches statuses. A boolean parameter is the smallest way to express the one real difference.

The order of operations has to stay the same. On resume the database is read first, then the reset runs, then the match. The helper keeps that order: open, SELECT_LISTMEDIA, close, optional reset, match. On page load there is no reset, and the read still comes after list_files.addAll and before setData, because the call takes the place of the old block.

Take an example. Suppose list_files holds two files with tokens "xab1" and "cd2", the server sent status 0 for both, and the table holds one row with token "ab" and status 2. After a page load, both the current code and the helper give "xab1" status 2 and leave "cd2" at 0. On a later resume with the same table, both versions first set the two files to -1 and then give "xab1" status 2, so "cd2" ends at -1. Now suppose the row is deleted while the screen is hidden. On resume, both versions leave both files at -1, and the adapter gets the same list as before.

A second case is the first-match rule. If list_files holds "ab1" and "ab2" and the table has one row "ab" with status 3, the break stops after "ab1". Only "ab1" becomes 3, and "ab2" keeps its previous status. The helper keeps the break inside the inner loop over files, so that stays the same. If two stored rows both match "ab1", the later row wins because it is applied last, just as today, since the outer loop still goes over the stored rows in table order.

Everything else has to follow from this. The field declarations for lst_media_mob_by_status and checkexisted go away, along with the Javadoc on the former, and initListFiles no longer sets it to an empty list. ArrayList and List are still used for list_files and the helper's local list, so the imports stay. Nothing outside the class can refer to these names because both are private. The public members that other classes use, such as getInstance, fav_status_course and the ButterKnife click methods, are untouched. I'll also move the comment about resetting to -1 so it sits above the call in onResume, since the reset loop itself now lives in the helper.

For tests, the behaviour worth pinning down is the difference between the two modes. With the reset off, unmatched files keep their incoming status. With it on, unmatched files end at -1. In both modes, a stored token matches by substring and only the first containing file is updated per stored row. A test could fill list_files with the "xab1"/"cd2" and "ab1"/"ab2" fixtures above against a stubbed media list, and compare the resulting statuses with the values worked out here.

Edge cases stay as they are. An empty table leaves page-load statuses untouched and, on resume, leaves every file at -1. An empty list_files never reaches the resume path because of the size check in its condition, and on page load the loops simply do nothing. A null token on a loaded file would throw in contains just as it does today, and I'm not changing that, because the refactor should change nothing a user can see.

@@ -118,13 +118,7 @@
      * course is added and to true after one is removed.
      */
     public static boolean fav_status_course = false;
-    /**
-     * Rows read from the local media table through DbAdapter.SELECT_LISTMEDIA, re-read on every
-     * page load and on each qualifying resume.
-     */
-    private List<Obj_File> lst_media_mob_by_status;
     private DbAdapter dbInst;
-    private boolean checkexisted = false;
 
     @BindView(R.id.tv_namecourse)
     TextView tv_namecourse;
@@ -428,26 +422,9 @@
 
                                 }
 
-                                // Copy the status of locally stored media onto the matching files
-                                dbInst.open();
-                                lst_media_mob_by_status = dbInst.SELECT_LISTMEDIA();
-                                dbInst.close();
-                                // Each stored media row is applied to the first file whose token
-                                // contains the stored token as a substring, and break stops at
-                                // that file. A stored token "ab" therefore matches a file token
-                                // "xab1". Files with no match keep the status the server sent.
-                                for (int i = 0; i < lst_media_mob_by_status.size(); i++) {
-                                    checkexisted = false;
-                                    for (int j = 0; j < list_files.size(); j++) {
-
-                                        if (list_files.get(j).getToken().contains(lst_media_mob_by_status.get(i).getToken())) {
-                                            list_files.get(j).setStatus(lst_media_mob_by_status.get(i).getStatus());
-                                            checkexisted = true;
-                                            break;
-                                        }
-
-                                    }
-                                }
+                                // Copy the status of locally stored media onto the matching files;
+                                // files with no match keep the status the server sent.
+                                applyStoredMediaStatus(false);
                                 // The adapter is given the full list, the shared course and
                                 // training objects and the screen size from Global.getSizeScreen
                                 // each time.
@@ -637,7 +614,6 @@
         first_loading = true;
         adapter = new Adapter_List_Files(contInst, sharedPreference.isLoggedIn());
         list_files = new ArrayList<>();
-        lst_media_mob_by_status = new ArrayList<>();
         rtlGridLayoutManager = new Global.RtlGridLayoutManager(contInst, 2);
         rvListFiles.setHasFixedSize(true);
         // The list sits inside a scrolling layout, so nested scrolling is turned off and the outer
@@ -769,6 +745,31 @@
         }
     }
 
+
+    /**
+     * Reads the local media table through DbAdapter.SELECT_LISTMEDIA and applies each stored row
+     * to the first loaded file whose token contains the stored token as a substring, so a stored
+     * token "ab" matches a file token "xab1". With resetFirst, every loaded file is set to -1
+     * before the match; without it, files with no match keep their current status.
+     */
+    private void applyStoredMediaStatus(boolean resetFirst) {
+        dbInst.open();
+        List<Obj_File> storedMedia = dbInst.SELECT_LISTMEDIA();
+        dbInst.close();
+        if (resetFirst) {
+            for (Obj_File file : list_files) {
+                file.setStatus(-1);
+            }
+        }
+        for (Obj_File media : storedMedia) {
+            for (Obj_File file : list_files) {
+                if (file.getToken().contains(media.getToken())) {
+                    file.setStatus(media.getStatus());
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -793,25 +794,9 @@
         // connection, because the local media table can change while the screen is hidden.
         if (sharedPreference.isLoggedIn() && list_files.size() > 0 && Global.NetworkConnection()) {
 
-            dbInst.open();
-            lst_media_mob_by_status = dbInst.SELECT_LISTMEDIA();
-            dbInst.close();
             // Every file is first reset to -1, so a file whose stored media entry is gone loses
             // its old status before the token match runs again.
-            for (int i = 0; i < list_files.size(); i++) {
-                list_files.get(i).setStatus(-1);
-            }
-            for (int i = 0; i < lst_media_mob_by_status.size(); i++) {
-                checkexisted = false;
-                for (int j = 0; j < list_files.size(); j++) {
-                    if (list_files.get(j).getToken().contains(lst_media_mob_by_status.get(i).getToken())) {
-                        list_files.get(j).setStatus(lst_media_mob_by_status.get(i).getStatus());
-                        checkexisted = true;
-                        break;
-                    }
-
-                }
-            }
+            applyStoredMediaStatus(true);
             adapter.setData(list_files, par_course, par_train, status_pay, id_course, price, Global.getSizeScreen(contInst));
 
 
